When the counts passed to growFloats or growInts are very large, the int arithmetic wraps. The caller then gets either the same too-small array back or a NegativeArraySizeException that explains nothing. Requests that still fit in an array should be served. Impossible ones should fail immediately with an error stating the counts involved. Ordinary growth must stay exactly as it is.

Both growFloats and growInts add currentCount and requiredCount as ints, compare the sum with data.length, and otherwise copy into an array of twice the sum. Nothing guards either step against wrapping. If the addition wraps, the sum is negative, data.length is trivially larger, and the method returns data as though there were room. That is the worse failure, because the caller only finds out later, probably through an index error at some write far from the cause. If only the doubling wraps, Arrays.copyOf receives a negative length and throws NegativeArraySizeException, although the total actually needed was a legal array length.

Two inputs show this. With an empty array, a currentCount of 2000000000 and a requiredCount of 200000000, the int sum is -2094967296, so today the empty array comes back unchanged. With the sum taken as a long it is 2200000000, which no array can hold, and the call throws an OutOfMemoryError naming both counts and the limit. With 1073741820 and 8 the sum is 1073741828, which is fine, but twice that wraps to -2147483640 and the copy fails. In the new version the length is capped at 2147483639 and the copy is attempted.

I compute the total as a long in each method so that the early return is decided on the true value, and put the choice of length and the failure in one private helper, since the rule is identical for floats and ints. Math.addExact would catch the first wrap, but its message gives no counts, and applying the same idea to the doubling would reject requests that still fit. OutOfMemoryError seems the right type: the standard collections use it when a required capacity passes what an array can hold, and it does not blame the caller for a bad argument. The cap is Integer.MAX_VALUE - 8, because some virtual machines refuse lengths right at the int maximum.

The order of the checks matters. An array that is already long enough is returned before the limit is looked at, so the new error only appears when growth is really required. Ordinary calls keep their result: length 10 with 8 held and 4 more needed still gives 24. The only other difference is that a doubled length just above the cap is now trimmed to it. A capped copy is still several gigabytes, so it can run out of heap, but that is then an honest shortage and not an arithmetic accident. I should still check that no caller catches NegativeArraySizeException, though that seems unlikely.

A test should pin the 24 case, the return of the same instance when there is room, and the error for 2000000000 plus 200000000 in both methods, checking that both counts appear in the message. That last case needs no large allocation, because the failure comes before the copy. The capped case needs a very large heap and is better left out of a normal run.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class BezierMath2 {
+    /**
+     * Longest array the grow methods ask for; some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private BezierMath2() { }
 
     /**
@@ -308,18 +314,31 @@
     /**
      * Returns data itself if it can hold currentCount + requiredCount values. Otherwise it returns
      * a copy of twice that length with the old contents: length 10 with count 8 and 4 more needed
-     * gives 24. Callers must keep the returned array.
+     * gives 24. Callers must keep the returned array. The doubled length is capped at
+     * MAX_ARRAY_LENGTH, and a total above that cap throws OutOfMemoryError.
      */
     public static float[] growFloats(float[] data, int currentCount, int requiredCount) {
-        if (data.length >= currentCount + requiredCount)
+        // Summed as a long: a wrapped int sum would be negative and pass for enough room.
+        if (data.length >= (long) currentCount + requiredCount)
             return data;
-        return Arrays.copyOf(data, 2 * (currentCount + requiredCount));
+        return Arrays.copyOf(data, grownLength(currentCount, requiredCount));
     }
 
     public static int[] growInts(int[] data, int currentCount, int requiredCount) {
-        if (data.length >= currentCount + requiredCount)
+        if (data.length >= (long) currentCount + requiredCount)
             return data;
-        return Arrays.copyOf(data, 2 * (currentCount + requiredCount));
+        return Arrays.copyOf(data, grownLength(currentCount, requiredCount));
+    }
+
+    /**
+     * Returns twice currentCount + requiredCount, or MAX_ARRAY_LENGTH if doubling would pass it.
+     */
+    private static int grownLength(int currentCount, int requiredCount) {
+        final long needed = (long) currentCount + requiredCount;
+        if (needed > MAX_ARRAY_LENGTH)
+            throw new OutOfMemoryError("Cannot grow array: " + currentCount + " values held plus "
+                    + requiredCount + " required exceeds the maximum length " + MAX_ARRAY_LENGTH);
+        return (int) Math.min(2L * needed, MAX_ARRAY_LENGTH);
     }
 
     /**
